Submitting a hazard does not keep to a fixed order. The problem list sent with the hazard can come out in a different order from the questions passed in, because it follows whichever file lookup finishes first. When a rectification reply goes along with the hazard, both requests are sent at once, so a reply can reach the server even though the hazard update failed.

The problems should always be sent in the order of the given questions. The reply should be sent only after the hazard update has completed without an error. Existing calls must keep working as they are.

Both submission functions, `uploadOrUpdateDanger` and `uploadOrUpdateDangerReply`, start the same way. They walk over `questions`, build one `RProblems` per entry, resolve its files through `RxUtils.getFileName`, and gather everything with `toList`. The operator that joins the per-question work is `flatMap`, and that is the cause of the first problem. `flatMap` subscribes to all the inner observables and passes their items on as they arrive, so the position of an `RProblems` in the list depends on when its lookup finishes, not on where its question stands.

If `getFileName` emitted synchronously, this would never show. It takes the `Application` and a local `filePath` and returns an observable, so it probably works on files in the background, and then the durations differ from question to question. Even if some lookups are immediate, for instance when a problem has no new file, they would overtake one that still has work to do.

Take two questions with `trouble_problem_id` 1 and 2, and suppose the lookup for the first takes 800 ms and the second 100 ms. Under the present lines the second `RProblems` reaches `toList` first, so `problems` is sent as 2, 1. With the durations swapped, the same input gives 1, 2. With the new lines both runs give 1, 2. The fields inside each `RProblems` are right in every case, because each one is captured by its own lambda, so only the order of the list is wrong.

The second problem sits in the part that sends the reply. The code wraps `dangerRequest` and `replyRequest` in a `Pair`, emits that through `Observable.create`, and then calls `Observable.merge` on the two halves. `merge` subscribes to both without waiting for either. If the danger update then fails with an error, `merge` ends the stream, but the request for the reply may already have left the device, and disposing of it locally does not undo what the server has received.

Suppose the danger update fails after 300 ms with a connection error, and the reply, which has no files to resolve, is accepted after 200 ms. At present the user gets an error for a submission whose reply is already stored. The reply is probably a newly created record in some of these cases, so trying again could store it twice. With the new lines the danger update fails at 300 ms, the reply is never subscribed to, and trying again starts from a clean state.

For the list I choose `concatMapEager`. It subscribes to all the inner observables up front, as `flatMap` does, but buffers their results and releases them in source order. Plain `concatMap` would give the same order, yet it would begin each lookup only after the previous one had completed, so a hazard with many pictures would take the sum of all durations instead of roughly the longest one. In the example above that would be 900 ms against about 800 ms, and the gap grows with every question.

Sorting the list after `toList` would be another way, but it needs a key. `trouble_problem_id` is tempting, but several new problems probably share the same default id before the server has assigned one, and sorting by it would impose an order of its own instead of the one the caller gave. Keeping the source order inside the operator needs no key at all.

For the two requests I use `Observable.concat(dangerRequest, replyRequest)`. It subscribes to the second source only when the first has completed, and an error from the first ends the stream before the second is touched. The danger update goes first because it is an update and can be repeated with the same content if the reply fails afterwards. The opposite order would leave a stored reply behind whenever the danger update failed, which is the situation I want to avoid. The price is that the two requests no longer overlap, so the submission takes the sum of their times. For an action the user triggers once per form, I accept that.

With `concat` in place, the `Pair` and the `Observable.create` around it have no purpose left. They exist only to carry both observables into the next `flatMap`, while both values are already in scope where the pair is built. Returning the concatenated observable directly from the same lambda gives the following `compose` the same element type as before. The import of `NetResponse` serves only that `Pair` type, so it goes as well.

The code that builds the problem list stands twice, line for line apart from the comments. Repairing the operator in two copies would work, but the two could drift apart again on exactly this point, so I move it into one private function, `buildProblems`, that both submissions call. Inside it, the `Observable.create` that re-emits a single `RProblems` becomes a `map` that sets the file field and returns the object. That is the same single item with less machinery, and it makes the `ObservableOnSubscribe` import unnecessary.

The return type of `buildProblems` deserves a little care. `toList` yields a Java list, which Kotlin accepts as either a read-only or a mutable list, and the result is assigned to `danger.problems` and to the matching property in the other function. I declare `MutableList<RProblems>` so that the assignment compiles whichever of the two the property asks for. A read-only declaration could break it.

An empty `questions` list needs no special handling. `fromIterable` completes at once, `toList` still emits an empty list, and the hazard is sent with no problems, as it is now. If one lookup fails, `concatMapEager` in its default mode passes the error on immediately, as `flatMap` does, so no request goes out with a partial list. The public functions keep their signatures, so `HiddenDangerAdd2Activity`, which is built on this presenter, needs no change.

One limit remains. `concat` reacts to an error signal, not to the content of a response. If the server answers the danger update with a normal response that carries a rejection, the reply still follows, unless `RxUtils.load` or the model turns such a response into an error earlier. `load` is applied after the two requests are joined, so it cannot hold back the reply on its own account. Whether the model does so still has to be checked. I leave that question out, because deciding what counts as a rejected response is a separate matter from the order of sending.

A test should control the timing instead of hoping for it. With `getFileName` backed by subjects, completing the second question's lookup before the first must still give a list in the order of `questions`. For the reply, a model whose `updateSafeTrouble` returns an error should show that the reply's observable is never subscribed to. One whose update completes late should show that the subscription happens only after that completion. A case with no questions should confirm that the hazard still goes out with an empty list.

@@ -4,8 +4,9 @@
  * sends a request object through the model, applies RxUtils.load, unwraps the response with
  * NetListExtFunc or NetAnyFunc and hands the result to one view callback. Submissions first turn
  * every TroubleProblemE into an RProblems whose file names come from RxUtils.getFileName, gather
- * them into one list, then send. All subscribers report errors through the injected
- * RxErrorHandler.
+ * them into one list in the order the questions were given, then send. A hazard submitted with a
+ * reply is sent first, and the reply only after it has completed. All subscribers report errors
+ * through the injected RxErrorHandler.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -13,7 +14,6 @@
 
 import com.zenvevel.common.base.NetAnyFunc
 import com.zenvevel.common.base.NetListExtFunc
-import com.zenvevel.common.base.NetResponse
 import com.zenvevel.common.util.RxUtils
 import com.zenvevel.safe.entity.DangerDetail
 import com.zenvevel.safe.entity.OrganE
@@ -30,7 +30,6 @@
 import com.jess.arms.mvp.BasePresenter
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 
 import javax.inject.Inject
 
@@ -79,31 +78,37 @@
                 })
     }
 
+    /**
+     * Turns each problem into the request object sent with a hazard and collects them into one
+     * list that follows the order of questions.
+     */
+    private fun buildProblems(questions: List<TroubleProblemE>): Observable<MutableList<RProblems>> {
+        // concatMapEager starts the file lookups together like flatMap, but emits the results in
+        // the order of questions, whichever lookup finishes first.
+        return Observable.fromIterable(questions)
+            .concatMapEager { question ->
+                // Copies the problem's fields into a fresh request; the file field set here is
+                // only the starting value and is replaced once the lookup finishes.
+                val problems = RProblems().also { re ->
+                    re.trouble_problem_id = question.trouble_problem_id
+                    re.trouble_problem = question.trouble_problem
+                    re.trouble_problem_files = question.trouble_problem_files
+                    re.trouble_id_union = question.trouble_id_union
+                }
+                // Resolves the local filePath against the existing trouble_problem_files, and
+                // the emitted value becomes the request's file field.
+                RxUtils.getFileName(mApplication, question.filePath, question.trouble_problem_files).map {
+                    problems.trouble_problem_files = it
+                    problems
+                }
+            }
+            .toList()
+            .toObservable()
+    }
+
     fun uploadOrUpdateDanger(r : RAddTroubleDanger, questions:List<TroubleProblemE>){
         mModel.let {
-            Observable.fromIterable(questions)
-                .flatMap {
-                    // Copies the problem's fields into a fresh request; the file field set here is
-                    // only the starting value and is replaced once the lookup finishes.
-                    val problems = RProblems().also { re ->
-                        re.trouble_problem_id = it.trouble_problem_id
-                        re.trouble_problem = it.trouble_problem
-                        re.trouble_problem_files = it.trouble_problem_files
-                        re.trouble_id_union = it.trouble_id_union
-                    }
-                    // Resolves the local filePath against the existing trouble_problem_files, and
-                    // the emitted value becomes the request's file field.
-                    RxUtils.getFileName(mApplication ,it.filePath ,it.trouble_problem_files).flatMap {
-                        problems.trouble_problem_files = it
-                        // Re-emits the filled request as a single item so the outer flatMap can
-                        // merge it with the others.
-                        Observable.create(ObservableOnSubscribe<RProblems> { emitter ->
-                            emitter.onNext(problems)
-                            emitter.onComplete()
-                        })
-                    }
-
-            }.toList().toObservable()
+            buildProblems(questions)
                 .flatMap {
                         // toList emits even when questions is empty, so the hazard is still sent,
                         // with an empty problems list.
@@ -134,26 +139,10 @@
 
     fun uploadOrUpdateDangerReply(danger: RAddTroubleDanger, reply: RAddTroubleReply , questions:List<TroubleProblemE> , oldImg:String = ""  , imgs: List<String> ){
         mModel.let {
-            Observable.fromIterable(questions)
-                .flatMap {
-                    val problems = RProblems().also { re ->
-                        re.trouble_problem_id = it.trouble_problem_id
-                        re.trouble_problem = it.trouble_problem
-                        re.trouble_problem_files = it.trouble_problem_files
-                        re.trouble_id_union = it.trouble_id_union
-                    }
-                    RxUtils.getFileName(mApplication ,it.filePath ,it.trouble_problem_files).flatMap {
-                        problems.trouble_problem_files = it
-                        Observable.create(ObservableOnSubscribe<RProblems> { emitter ->
-                            emitter.onNext(problems)
-                            emitter.onComplete()
-                        })
-                    }
-                }
-                .toList().toObservable()
+            buildProblems(questions)
                 .flatMap {
                     danger.problems = it
-                    // Only assembled here; nothing is sent until the merge below subscribes to it.
+                    // Only assembled here; nothing is sent until the concat below subscribes to it.
                     val dangerRequest = mModel.updateSafeTrouble(danger)
 
                     // Copies the new images into a mutable list, leaving it empty when imgs has
@@ -175,20 +164,9 @@
                             mModel.updateSafeTroubleRectify(reply)
                         }
                     }
-                    // The danger update and the rectify reply are sent together and merged below
-                    Observable.create<Pair<Observable<NetResponse<Any>> , Observable<NetResponse<Any>>>> { emitter ->
-                        emitter?.run {
-                            // Emitting both requests as one pair lets the next step subscribe to
-                            // them together after the problem list is ready.
-                            onNext(Pair(dangerRequest , replyRequest))
-                            onComplete()
-                        }
-                    }
-                }
-                .flatMap{
-                    // merge runs both requests at once, completes only when both complete, and
-                    // ends on the first error from either.
-                    Observable.merge(it.first, it.second)
+                    // concat subscribes to the reply only once the danger update has completed, so
+                    // an error from the update ends the chain before the reply is sent.
+                    Observable.concat(dangerRequest, replyRequest)
                 }
                 .compose(RxUtils.load(mRootView, this@HiddenDangerAdd2Presenter))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler){
